Connecting forwards about two dozen driver properties to the cloud layer, and nearly every one is spelled out twice: read into a local variable near the top of connect, then written out again much further down. Forgetting the second half drops a setting silently, and nothing but position in a long method separates secret values from non-secret ones. Rework connect so that each forwarded setting is stated in one place, with its output name, its fallback and whether it is secret evident there. The strings and properties handed to the engine must stay exactly as they are today, including key order.

I start from what connect does with its settings. It reads the web service, bulk load, caching, proxy and diagnostic properties into local variables, derives the database name, and only then writes those locals one after another into a StringBuilder as key=value pairs. The result becomes cloudconnectionstring. The same builder is then cleared and refilled with the password, the security token and the proxy password, and that second string goes to configureEngine separately.

The trouble is the distance between the two halves. A setting such as wsfetchsize is named when it is read, held in a variable of the same name, and named again when it is written. If someone adds a property and writes only the read, the code still compiles and the value never reaches the engine. If someone swaps two variables in the second half, every one of them is a String, so the compiler has nothing to say about that either.

The exceptions to the general rule are also scattered. The property serverName is written as loginhost, which only shows at the point of writing. The property bulkloadasync gets the value 0 when it is null, and that fallback sits between the proxy reads and enabletestprocs, far from the other bulk load settings. A maintainer has to scan both halves to be sure there is no third exception.

Four settings, enabletestprocs, maxdescribeobjects, serializecreatecolumns and logsoap, are wrapped in null checks before being written. The comment on appendSetting says that it skips null values entirely, so those checks do nothing. They suggest a difference between these four and, say, bulkloadbatchsize that does not exist, and I want that false signal gone.

What I want is a declaration per setting: the property it comes from, the key it goes out under, and an optional fallback. Two ordered arrays hold these declarations, one for the non-secret string and one for the credential string. Which array an entry sits in says whether it is secret, so putting proxypassword next to proxyuser becomes a visible decision instead of a slip in a long run of calls.

I consider a plain array of property names, since almost every key equals its property name. It fails on loginhost and on bulkloadasync, which would need special branches in the loop and would scatter the exceptions again. An array of string triples would work, but its columns have no names. A small private nested class with two constructors is clearer: the short form covers the ordinary case, and the long form makes the two exceptions stand out.

A map from property to key is another candidate, but order matters here. The present comment states that the order of the calls fixes the order of the keys, and the variable name credentialsHashKeyProps suggests that the string probably feeds a hash somewhere, though that still has to be checked. An array makes the order explicit and hard to disturb by accident, so I keep the exact sequence from loginhost through refreshschema.

The user and the password stay out of the arrays. They come from getUser2 and getPassword2 and not from readValue, and each has its own mandatory check. String.valueOf is applied directly to what those getters return, and I do not want to route that through a parameter of another type, because overload resolution could then pick a different conversion. So userid is still written first in one string, and password first in the other.

Take a user a.b@x with serverName set to example, wstimeout set to 120, and every other property null. The present code produces userid=a.b@x;loginhost=example;wstimeout=120;bulkloadasync=0; because null values are skipped and only bulkloadasync has a fallback. Under the new code userid is written first, then the loop reads serverName and writes loginhost, writes wstimeout, skips the nulls, and writes bulkloadasync with its fallback of 0. The string is identical.

For the credentials, take a password p1, a security token t;1 and a null proxypassword. Today this gives password=p1;securitytoken="t;1"; with the token quoted because it contains a semicolon. The new loop passes the same key and value to the same appendSetting, so the quoting is unchanged. An empty string is not null, so an empty bulkloadasync still comes out as bulkloadasync=; and does not pick up the fallback, just as now.

The remaining properties go straight into the DatabaseProperties object. persistenceMode and persistenceInfo are set only when they are not null, and a small helper can carry that rule once for both. configoptions and createdb are different: they are set unconditionally, even when null. I keep that distinction and read them directly where they are set, since quietly turning them into optional ones could change what the engine receives.

One thing does move: the time at which properties are read. The security token is currently read before the user check, and all the rest before the first string is built; afterwards each is read when it is written. readValue is probably a plain lookup, so this should not be observable. A missing user or password still fails with 6097 and 08001, now before any of the forwarded settings are read.

Nothing that other classes rely on is affected. The driver class calls the static helpers toJavaIdentifier and databaseOrDefault to derive its database name, and both stay as they are, as do the two statements in connect that use them. The new class, arrays and helpers are private. The header comment should mention where the forwarded properties are declared, and the comment about the order of the appendSetting calls has to point at the array instead.

A test should pin both strings in full, not fragments of them, because order is part of the contract. I would cover one case with every property set to a distinct value, so that a swapped or missing entry shows up, and one with everything optional unset, where only bulkloadasync=0 appears by fallback. It should also assert that neither the password, the security token nor the proxy password occurs in cloudconnectionstring, and that the persistence keys are absent when their properties are null.

@@ -3,7 +3,9 @@
  * defaults and allowed values. connect requires a user and password, then reads the web service,
  * bulk load, caching, proxy and persistence settings. It serialises the non-secret ones into a
  * key=value; string and the password, security token and proxy password into a second string. It
- * passes both, with database, user and schema names, to configureEngine. The static helpers
+ * passes both, with database, user and schema names, to configureEngine. CONNECTION_SETTINGS and
+ * CREDENTIAL_SETTINGS declare the properties that go into each string; connect itself adds only
+ * the user to the first and the password to the second. The static helpers
  * toJavaIdentifier and databaseOrDefault are shared with SForceDriver, so both derive the same
  * database name from a user.
  */
@@ -19,6 +21,65 @@
 
 public class SForceImplConnection extends CloudConnection {
 	static String footprint = "$Revision: #2 $";
+
+	/**
+	 * One driver property that connect passes on: the property it is read from, the key it is
+	 * written under and the value used when the property is unset. If that fallback is null, an
+	 * unset property is left out.
+	 */
+	private static final class ForwardedSetting {
+		final String property;
+		final String key;
+		final String fallback;
+
+		/** The usual case: the key equals the property name and there is no fallback. */
+		ForwardedSetting(String name) {
+			this(name, name, null);
+		}
+
+		ForwardedSetting(String property, String key, String fallback) {
+			this.property = property;
+			this.key = key;
+			this.fallback = fallback;
+		}
+	}
+
+	// Non-secret settings, written to cloudconnectionstring after userid. The order of the entries
+	// is the order of the keys in that string, so new entries must not disturb it.
+	private static final ForwardedSetting[] CONNECTION_SETTINGS = {
+			// Web Service properties; the server name goes out as loginhost
+			new ForwardedSetting("serverName", "loginhost", null),
+			new ForwardedSetting("wstimeout"),
+			new ForwardedSetting("wscompressdata"),
+			new ForwardedSetting("wsfetchsize"),
+			new ForwardedSetting("wsretrycount"),
+			// Bulk Load properties; bulkloadasync is the only setting with a fallback
+			new ForwardedSetting("bulkloadpollinterval"),
+			new ForwardedSetting("bulkloadconcurrencymode"),
+			new ForwardedSetting("bulkloadthreshold"),
+			new ForwardedSetting("enablebulkload"),
+			new ForwardedSetting("bulkloadbatchsize"),
+			new ForwardedSetting("bulkloadasync", "bulkloadasync", Integer.toString(0)),
+			// Metadata Caching
+			new ForwardedSetting("refreshdirtycache"),
+			new ForwardedSetting("enabletestprocs"),
+			new ForwardedSetting("maxdescribeobjects"),
+			// Create Table
+			new ForwardedSetting("serializecreatecolumns"),
+			new ForwardedSetting("logsoap"),
+			// HTTP Proxy properties; the proxy password belongs to CREDENTIAL_SETTINGS
+			new ForwardedSetting("proxyhost"),
+			new ForwardedSetting("proxyport"),
+			new ForwardedSetting("proxyuser"),
+			new ForwardedSetting("refreshschema")
+	};
+
+	// Secret settings, written after the password to the separate credential string and never to
+	// cloudconnectionstring.
+	private static final ForwardedSetting[] CREDENTIAL_SETTINGS = {
+			new ForwardedSetting("securitytoken"),
+			new ForwardedSetting("proxypassword")
+	};
 
 	@Override
 	protected void applyOptions(DriverPropertyTable table) {
@@ -66,8 +127,6 @@
 		// Settings for the cloud layer are collected here and handed to configureEngine at the end.
 		DatabaseProperties cp = new DatabaseProperties();
 
-		String securityToken = properties.readValue("securitytoken");
-
 		// String.valueOf turns whatever getUser2 returns into text. A null or empty user fails
 		// with message 6097 and SQL state 08001 before the remaining settings are read.
 		String dbUser = properties.getUser2() == null ? null : String.valueOf(properties.getUser2());
@@ -79,42 +138,6 @@
 		String password = properties.getPassword2() == null ? null : String.valueOf(properties.getPassword2());
 		if (password == null || password.length() == 0)
 			throw errorFactory.createFormatted(6097, new String[] { "password" }, "08001");
-
-		// Web Service properties
-		String serverName = properties.readValue("serverName");
-		String wstimeout = properties.readValue("wstimeout");
-		String wscompressdata = properties.readValue("wscompressdata");
-		String wsfetchsize = properties.readValue("wsfetchsize");
-		String wsretrycount = properties.readValue("wsretrycount");
-
-		// Bulk Load properties
-		String bulkloadpollinterval = properties.readValue("bulkloadpollinterval");
-		String bulkloadconcurrencymode = properties.readValue("bulkloadconcurrencymode");
-		String bulkloadthreshold = properties.readValue("bulkloadthreshold");
-		String enablebulkload = properties.readValue("enablebulkload");
-		String bulkloadbatchsize = properties.readValue("bulkloadbatchsize");
-		String bulkloadasync = properties.readValue("bulkloadasync");
-
-		// Metadata Caching
-		String refreshdirtycache = properties.readValue("refreshdirtycache");
-
-		// Create Table
-		String serializecreatecolumns = properties.readValue("serializecreatecolumns");
-
-		// HTTP Proxy properties
-		String proxyhost = properties.readValue("proxyhost");
-		String proxyport = properties.readValue("proxyport");
-		String proxyuser = properties.readValue("proxyuser");
-		String proxypassword = properties.readValue("proxypassword");
-		// bulkloadasync is the only setting given a fallback here (0). Other unset settings stay
-		// null and are left out by appendSetting.
-		if (bulkloadasync == null) {
-			bulkloadasync = Integer.toString(0);
-		}
-		String enabletestprocs = properties.readValue("enabletestprocs");
-
-		String maxDescribeObjects = properties.readValue("maxdescribeobjects");
-		String logsoap = properties.readValue("logsoap");
 
 		// The user reduced to identifier characters, e.g. a.b@x becomes ab. This is the default
 		// database name, and upper-cased it becomes the cloud user AB.
@@ -123,81 +146,66 @@
 		// name.
 		String dbUserName = databaseOrDefault(properties.readValue("DATABASENAME"), dbName);
 		String user = dbName.toUpperCase();
-		String cloudconfigoptions = properties.readValue("configoptions");
-		String createdb = properties.readValue("createdb");
-		String persistenceMode = properties.readValue("persistenceMode");
-		String persistenceInfo = properties.readValue("persistenceInfo");
-		String refreshschema = properties.readValue("refreshschema");
+
 		// The builder first collects the non-secret settings, which become cloudconnectionstring;
 		// with defaults it starts userid=...;loginhost=login.salesforce.com;wstimeout=120;.
 		StringBuilder sb = new StringBuilder();
 		appendSetting(sb, "userid", dbUser);
-		appendSetting(sb, "loginhost", serverName);
-		appendSetting(sb, "wstimeout", wstimeout);
-		appendSetting(sb, "wscompressdata", wscompressdata);
-		appendSetting(sb, "wsfetchsize", wsfetchsize);
-		appendSetting(sb, "wsretrycount", wsretrycount);
-		appendSetting(sb, "bulkloadpollinterval", bulkloadpollinterval);
-		appendSetting(sb, "bulkloadconcurrencymode", bulkloadconcurrencymode);
-		appendSetting(sb, "bulkloadthreshold", bulkloadthreshold);
-		appendSetting(sb, "enablebulkload", enablebulkload);
-		appendSetting(sb, "bulkloadbatchsize", bulkloadbatchsize);
-		appendSetting(sb, "bulkloadasync", bulkloadasync);
-		appendSetting(sb, "refreshdirtycache", refreshdirtycache);
-		if (enabletestprocs != null) {
-			appendSetting(sb, "enabletestprocs", enabletestprocs);
-		}
-
-		if (maxDescribeObjects != null) {
-			appendSetting(sb, "maxdescribeobjects", maxDescribeObjects);
-		}
-
-		if (serializecreatecolumns != null) {
-			appendSetting(sb, "serializecreatecolumns", serializecreatecolumns);
-		}
-
-		if (logsoap != null) {
-			appendSetting(sb, "logsoap", logsoap);
-		}
-
-		appendSetting(sb, "proxyhost", proxyhost);
-		appendSetting(sb, "proxyport", proxyport);
-		appendSetting(sb, "proxyuser", proxyuser);
-		appendSetting(sb, "refreshschema", refreshschema);
-		// The order of the appendSetting calls above fixes the order of keys in this string.
+		appendForwardedSettings(sb, CONNECTION_SETTINGS);
+		// userid comes first; the order of CONNECTION_SETTINGS fixes the order of the other keys.
 		String credentialsHashKeyProps = sb.toString();
 
 		// The builder is cleared and reused, so the password, security token and proxy password go
 		// only into credentialProps and not into cloudconnectionstring.
 		sb.setLength(0);
 		appendSetting(sb, "password", password);
-		appendSetting(sb, "securitytoken", securityToken);
-		appendSetting(sb, "proxypassword", proxypassword);
+		appendForwardedSettings(sb, CREDENTIAL_SETTINGS);
 		
 		String credentialProps = sb.toString();
 
 		cp.setProperty("database", dbUserName);
 		cp.setProperty("cloudadapter", "Salesforce");
 		cp.setProperty("cloudconnectionstring", credentialsHashKeyProps);
-		cp.setProperty("cloudconfigoptions", cloudconfigoptions);
+		cp.setProperty("cloudconfigoptions", properties.readValue("configoptions"));
 		cp.setProperty("clouduser", user);
 		cp.setProperty("cloudschema", "SFORCE");
-		cp.setProperty("cloudcreatedb", createdb);
+		cp.setProperty("cloudcreatedb", properties.readValue("createdb"));
 
 		// Persistence mode and info are set only when given.
-		if (persistenceMode != null) {
-			cp.setProperty("cloudpersistencemode", persistenceMode);
-		}
-
-		if (persistenceInfo != null) {
-			cp.setProperty("cloudpersistenceinfo", persistenceInfo);
-		}
+		forwardWhenGiven(cp, "persistenceMode", "cloudpersistencemode");
+		forwardWhenGiven(cp, "persistenceInfo", "cloudpersistenceinfo");
 
 		// Hands the collected properties and the separate credential string to the base class;
 		// connect does nothing after this.
 		configureEngine(cp, credentialProps);
 	}
 	
+	/**
+	 * Reads each declared property and writes it through appendSetting, in the order of the array.
+	 * The fallback replaces only a null value; an empty value is written as it is. A property that
+	 * is null and has no fallback is left out.
+	 */
+	private void appendForwardedSettings(StringBuilder sb, ForwardedSetting[] settings) throws SQLException {
+		for (ForwardedSetting setting : settings) {
+			String value = properties.readValue(setting.property);
+			if (value == null) {
+				value = setting.fallback;
+			}
+			appendSetting(sb, setting.key, value);
+		}
+	}
+
+	/**
+	 * Copies a driver property to the cloud layer's properties under the given key. When the
+	 * property is null the key is not set at all.
+	 */
+	private void forwardWhenGiven(DatabaseProperties target, String property, String key) throws SQLException {
+		String value = properties.readValue(property);
+		if (value != null) {
+			target.setProperty(key, value);
+		}
+	}
+
     /**
      * Writes key=value; and skips null values entirely; an empty value still gives key=;. A value
      * containing a quote, = or ; is quoted so the separators stay unambiguous. It gets double
